Course entries in the learning resource list carry their length only as the raw duration text from the server, and nothing in the model can read it. Every screen that wants to show lengths consistently, compare them, or sort a list from shortest to longest has to pick the string apart on its own. The entry should understand its own duration: give the total number of seconds when the text is in a usual clock form, show it in one uniform style, and order entries by length. Odd or missing text must never break anything.

The class is a plain data holder. It has private fields named as the server names them, such as CourseDuration, Price and IsDelete, each behind a getter and a setter. CourseDuration is a String, and the comment above it says the duration is kept as text and never parsed here. Nothing else in the class does anything with it, so any caller that needs a length in numbers, or wants to sort a list by length, has to parse the text itself.

The fix belongs in this class. The duration is one of this entry's own fields, and reading it is part of what the entry means, not a screen concern. If the parsing stays spread across callers, each one will make its own choice about "5:30" against "05:30", or about what to do with text it cannot read. I want one place that settles this.

I keep the stored value exactly as it is. The field, its getter and its setter stay unchanged, so whatever deserialises into the bean today and whatever reads getCourseDuration still gets the same string. The new behaviour is derived from that string on demand. I add no cached field, because an extra instance field would be picked up by a field-based JSON mapper and would also join the serialised form.

For the same reason, I name the new instance methods durationSeconds() and durationText() instead of giving them get or is prefixes. Some JSON libraries build their output from getters, and a getDurationSeconds would probably show up as a new property whenever an entry is written back out. Using names outside the bean convention keeps the wire form exactly as it is. The new static members are a constant UNKNOWN_DURATION and a comparator BY_DURATION. Field-based mappers skip static fields, and java serialisation ignores them too, so they are safe to add.

The accepted forms are "mm:ss" and "hh:mm:ss". The text is trimmed and split on ':' with a negative limit, so a trailing colon gives an empty segment, and an empty segment is rejected. Every segment must be all ASCII digits and at most nine characters long, which keeps Long.parseLong safe and the total far from overflow. Every segment after the first must be below 60. The first segment may be 60 or more, so "90:00" is read as 5400 seconds. A lone number like "45" is rejected on purpose. Nothing in this class tells me whether it means seconds or minutes, and a guess would give silently wrong lengths. The same goes for text with unit words or other separators: it counts as unknown and does not throw.

durationText() formats a known value as "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded in the hours form, and seconds are padded in the short form. When the value is unknown it returns CourseDuration unchanged, so a screen that switches to durationText() never shows less than it shows today, and null stays null. The formatting uses String.format with Locale.US. Digits then stay ASCII on devices whose default locale formats numbers differently, which needs an import of java.util.Locale.

Here are some examples. With CourseDuration set to "05:30", the class today can only hand back "05:30". With the new methods, durationSeconds() gives 330 and durationText() gives "5:30". For "1:05:09" the seconds are 3909 and the text stays "1:05:09". For " 3:07 " the trim gives 187 and "3:07". For "90:00" the result is 5400 seconds and "1:30:00". For "1:75" the second segment is not below 60, so durationSeconds() gives -1 and durationText() returns "1:75" as it was.

BY_DURATION serves the list this class describes. It orders entries shortest first and puts entries with an unknown duration after all known ones. Two unknown entries compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous Comparator and not a lambda, so it compiles on an older language level. The equality check comes first, so two unknown values return 0 before either unknown branch runs. The comparator calls durationSeconds() on both sides each time. For list sizes like these that is cheap, and it avoids the cached state I ruled out above.

The helper methods parseDurationSeconds and formatDurationSeconds are private and static at the end of the class. They depend only on their argument, which keeps the instance methods to one line of logic each and makes the rules easy to test in isolation through the public methods. A comparator needs java.util.Comparator, so the imports grow by two.

Two comments have to change. The field comment claiming the duration is never parsed here becomes false, so it now says the text is kept as received and names the two readable forms. The file's opening comment gets a sentence saying the duration can be read as seconds, shown uniformly, or used for ordering. Nothing else in the class changes: the getters, the setters, Price, IsDelete and the click counters all behave as before.

CoursePriceModel has a setRData that takes an RDataBean, and it probably refers to this class. CourseOrderModel declares its own nested RDataBean, which is a separate type and is not touched. Neither caller loses anything, since no existing member changes its name, type or result.

Tests should cover the cases above. "05:30" should give 330 and "5:30". "1:05:09" should give 3909. Zero should format as "0:00". Exactly 3600 seconds, from "60:00", should give "1:00:00". Null, empty text, "45", "1:75", "a:10", "1:2:3:4" and "5:" should all give -1 from durationSeconds(), with durationText() returning the input untouched. Sorting a list of "10:00", "garbage", "2:00" and null with BY_DURATION should give "2:00", "10:00", then the two unreadable entries in their original order.

@@ -1,10 +1,13 @@
 /*
  * Each instance is one entry with a course id, name, duration, image fields, counters, a delete
- * flag and a price, held in private fields behind getters and setters.
+ * flag and a price, held in private fields behind getters and setters. The duration text can also
+ * be read as a number of seconds, shown in a uniform form, or used to order entries.
  */
 package com.belnetia.wsapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 学习资源列表
@@ -17,7 +20,8 @@
     private int ClickNumber;
     private int ClickNumbers;
     /**
-     * The duration is kept as text and never parsed here.
+     * The duration is kept as text exactly as received. It is read as "mm:ss" or "hh:mm:ss" by
+     * durationSeconds() and durationText(); any other form counts as unknown.
      */
     private String CourseDuration;
     private int CourseId;
@@ -37,6 +41,32 @@
      */
     private double Price;
 
+    /**
+     * Returned by durationSeconds() when CourseDuration is missing or not in a readable form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders entries by duration, shortest first; entries whose duration cannot be read come last.
+     */
+    public static final Comparator<RDataBean> BY_DURATION = new Comparator<RDataBean>() {
+        @Override
+        public int compare(RDataBean a, RDataBean b) {
+            long da = a.durationSeconds();
+            long db = b.durationSeconds();
+            if (da == db) {
+                return 0;
+            }
+            if (da == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (db == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return da < db ? -1 : 1;
+        }
+    };
+
     public int getClickNumber() {
         return ClickNumber;
     }
@@ -49,6 +79,25 @@
         return CourseDuration;
     }
 
+    /**
+     * Total length in seconds, or UNKNOWN_DURATION if CourseDuration cannot be read.
+     */
+    public long durationSeconds() {
+        return parseDurationSeconds(CourseDuration);
+    }
+
+    /**
+     * Duration as "m:ss" under an hour and "h:mm:ss" otherwise. Text that cannot be read is
+     * returned unchanged, and null stays null.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return CourseDuration;
+        }
+        return formatDurationSeconds(seconds);
+    }
+
     public int getCourseId() {
         return CourseId;
     }
@@ -116,4 +165,43 @@
     public void setPrice(double Price) {
         this.Price = Price;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDurationSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
